The terminology converter spells out its four options twice: once where they are written into the UI map and once where they are read back from the UI's JSON. Each option's UI key is paired with its property getter and setter by hand in both places, and a comment asks that the two sets stay in step. Adding a fifth option, or renaming a key, means touching both spots. Missing one would silently drop the option in one direction. The options should be declared once, with both directions driven from that single declaration. The map and JSON the UI sees must not change.

Today the four terminology options appear in two hand-written sequences. `convertPropertiesValues` puts `SKIP_EXACT_MATCHES`, `SKIP_CONTEXT_MATCHES`, `ENFORCE_TERM_CASE` and `CHECK_FUZZY` into a map, each wrapped by `convertSingleProperty`. `updateProperties` reads the same four keys with `getBooleanFromProperties`, passing the present value as the last argument, and hands each result to the matching setter. The comments in both methods admit the coupling. One says the set of keys "must match the ones read in updateProperties". The other explains that "skip" keys feed "exclude" properties. Nothing in the code enforces either. The UI key, getter and setter for one option live in two unrelated statements, and the skip/exclude naming gap makes a crossed pairing easy to write and hard to spot.

The cause is structural. Each option is really one triple: a UI key, a getter and a setter. That triple has no representation of its own, so it is restated inline wherever it is needed. If I give the triple a home and let both methods iterate over it, adding an option becomes one declaration, and a key can no longer be written without also being read back.

I will use a private nested enum, `TerminologyOption`, with one constant per option. Each constant carries its UI key and overrides an abstract `get` and `set` bound to `TerminologyTranscheckProperties`. I considered three alternatives. A plain map from key to something would still need accessor objects. An anonymous-class list would need `List` and `Arrays` imports and more ceremony. Lambdas are out because the file's style, with explicit generic arguments on `new HashMap<String, Object>()`, suggests an older language level that I should not assume away. The enum needs no imports, keeps declaration order through `values()`, and puts each key right next to the accessors it belongs to, which is exactly where the skip/exclude pairing ought to be visible.

There is a naming trap. Inside the enum body, a constant named `SKIP_EXACT_MATCHES` would shadow the outer string constant of the same name, so the constructor argument would resolve to the enum constant itself. I therefore name the constants `EXACT_MATCHES`, `CONTEXT_MATCHES`, `FUZZY_CHECK` and `TERM_CASE`, and pass the outer string constants unchanged. Those string constants are `protected` and may be relied on by subclasses or tests, so they stay exactly as they are. Referring to them from the enum's constant arguments is legal because they are static compile-time constants of the enclosing class.

In `updateProperties`, the loop calls `option.set(property, getBooleanFromProperties(json, option.key, option.get(property)))`. That is the same call shape as today, with the present value still passed last. I declare the constants in the order of today's setter calls: exact, context, fuzzy, case. The sequence of setter calls is therefore preserved. `updateEnabled` still runs first. In `convertPropertiesValues`, the loop puts `option.key` mapped to `convertSingleProperty(option.get(property))`. `get` returns `boolean`, the same type the `isX()` getters are probably returning now, so `convertSingleProperty` is probably resolved to the same overload. The map is a `HashMap`, so insertion order never mattered there.

As an example, take a property with excludeExactMatches true, excludeContextMatches false, enforceTermCase true and fuzzyTermCheck false. Under the present lines, `convert` yields a "terminology" entry holding "checked" and a "properties" map. That map has skipExactMatches wrapped around true, skipContextMatches around false, enforceTermCase around true and checkFuzzy around false. Under the new lines it is the same four keys with the same wrapped values, because each enum constant reads the same getter for the same key.

For the reverse direction, take JSON that carries only skipExactMatches set to false, applied to that same property. Today `setExcludeExactMatches` receives whatever `getBooleanFromProperties` returns for that key, and the other three setters receive their results with their present values passed as fallbacks. The new loop makes the same four calls with the same arguments in the same order, so the outcome is identical. excludeExactMatches becomes false, and the other three probably keep their values, assuming the helper falls back when a key is absent.

Callers build this converter with the no-argument constructor and register it against `TerminologyTranscheckProperties`. Neither the constructor nor the public methods change, so that registration keeps working. `getCheckName`, the "terminology" outer key, the "checked" and "properties" entries, and the cast preconditions are untouched. I will also extend the file's header comment to say that the options are declared once and shared by both directions. The old "must match" comment in `convertPropertiesValues` would be misleading after this, so it goes. The skip/exclude remark moves into the enum's documentation, where the pairing is now actually written down.

A test should pin down four things. First, `convert` produces exactly the four option keys under "properties", with values matching each getter. Second, for each key alone, `updateProperties` changes only the matching property, which guards the skip-to-exclude pairing in particular. Third, a round trip of convert followed by update on a fresh properties object reproduces all four flags. Fourth, an enum constant declared without a matching key would show up as a missing entry in the first check.

@@ -2,7 +2,8 @@
  * Converts terminology check settings between the properties object and the UI's map and JSON
  * form. convert nests a "checked" flag and a "properties" map of four wrapped options under the
  * "terminology" key, and updateProperties copies the same four options and the enabled flag back
- * from JSON.
+ * from JSON. The four options are declared once, as TerminologyOption constants, and both
+ * directions iterate over that single declaration.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -26,6 +27,82 @@
      */
     protected static final String TERMINOLOGY_CHECK = "terminology";
 
+    /**
+     * The terminology options exchanged with the UI, each tying a UI key to the property accessors
+     * it reads and writes. The UI keys use "skip" while the property uses "exclude". Declaration
+     * order is the order in which updateProperties applies the options.
+     */
+    private enum TerminologyOption
+    {
+        EXACT_MATCHES(SKIP_EXACT_MATCHES)
+        {
+            @Override
+            boolean get(TerminologyTranscheckProperties property)
+            {
+                return property.isExcludeExactMatches();
+            }
+
+            @Override
+            void set(TerminologyTranscheckProperties property, boolean value)
+            {
+                property.setExcludeExactMatches(value);
+            }
+        },
+        CONTEXT_MATCHES(SKIP_CONTEXT_MATCHES)
+        {
+            @Override
+            boolean get(TerminologyTranscheckProperties property)
+            {
+                return property.isExcludeContextMatches();
+            }
+
+            @Override
+            void set(TerminologyTranscheckProperties property, boolean value)
+            {
+                property.setExcludeContextMatches(value);
+            }
+        },
+        FUZZY_CHECK(CHECK_FUZZY)
+        {
+            @Override
+            boolean get(TerminologyTranscheckProperties property)
+            {
+                return property.isFuzzyTermCheck();
+            }
+
+            @Override
+            void set(TerminologyTranscheckProperties property, boolean value)
+            {
+                property.setFuzzyTermCheck(value);
+            }
+        },
+        TERM_CASE(ENFORCE_TERM_CASE)
+        {
+            @Override
+            boolean get(TerminologyTranscheckProperties property)
+            {
+                return property.isEnforceTermCase();
+            }
+
+            @Override
+            void set(TerminologyTranscheckProperties property, boolean value)
+            {
+                property.setEnforceTermCase(value);
+            }
+        };
+
+        private final String key;
+
+        TerminologyOption(String key)
+        {
+            this.key = key;
+        }
+
+        abstract boolean get(TerminologyTranscheckProperties property);
+
+        abstract void set(TerminologyTranscheckProperties property, boolean value);
+    }
+
     @Override
     public Map<String, Object> convert(TranscheckTestProperties properties)
     {
@@ -47,28 +124,23 @@
     public void updateProperties(TranscheckTestProperties properties, JsonObject json)
     {
         TerminologyTranscheckProperties property = (TerminologyTranscheckProperties) properties;
-        // Each option below is read with its present value passed as the last argument, using the
-        // same keys that convertPropertiesValues writes.
         updateEnabled(json, property);
-        // The UI keys use "skip" while the property uses "exclude"; SKIP_EXACT_MATCHES feeds
-        // excludeExactMatches and SKIP_CONTEXT_MATCHES feeds excludeContextMatches.
-        property.setExcludeExactMatches(getBooleanFromProperties(json, SKIP_EXACT_MATCHES,
-                property.isExcludeExactMatches()));
-        property.setExcludeContextMatches(getBooleanFromProperties(json, SKIP_CONTEXT_MATCHES,
-                property.isExcludeContextMatches()));
-        property.setFuzzyTermCheck(getBooleanFromProperties(json, CHECK_FUZZY, property.isFuzzyTermCheck()));
-        property.setEnforceTermCase(getBooleanFromProperties(json, ENFORCE_TERM_CASE, property.isEnforceTermCase()));
+        // Each option is read with its present value passed as the last argument, using the same
+        // keys that convertPropertiesValues writes.
+        for (TerminologyOption option : TerminologyOption.values())
+        {
+            option.set(property, getBooleanFromProperties(json, option.key, option.get(property)));
+        }
     }
 
     private Map<String, Object> convertPropertiesValues(TerminologyTranscheckProperties property)
     {
         Map<String, Object> propertiesValue = new HashMap<String, Object>();
-        // Four entries, each wrapped by convertSingleProperty; this set of keys must match the
-        // ones read in updateProperties.
-        propertiesValue.put(SKIP_EXACT_MATCHES, convertSingleProperty(property.isExcludeExactMatches()));
-        propertiesValue.put(SKIP_CONTEXT_MATCHES, convertSingleProperty(property.isExcludeContextMatches()));
-        propertiesValue.put(ENFORCE_TERM_CASE, convertSingleProperty(property.isEnforceTermCase()));
-        propertiesValue.put(CHECK_FUZZY, convertSingleProperty(property.isFuzzyTermCheck()));
+        // One entry per option, each wrapped by convertSingleProperty.
+        for (TerminologyOption option : TerminologyOption.values())
+        {
+            propertiesValue.put(option.key, convertSingleProperty(option.get(property)));
+        }
         return propertiesValue;
     }
 
